The incentive jobs that report where reels are shown always say "reels tab". The ads and AI incentive impressions, the AI incentive click and the composer session for the end-scene ad loop all use that fixed value, so the same incentive shown on another surface is attributed to the wrong place. Whoever builds one of these tasks should be able to state the entry point it reports. Tasks built as they are today must keep reporting the reels tab. Stating an entry point for a job that does not report one should be refused when the task is built, not silently ignored.

Four helpers in this class decide the reported surface for themselves. Each assigns a local, `entryPoint` or `entryType`, straight from the reels tab constant and then works with that local. Nothing in the task object can influence the choice, because the constructor accepts only `target` and `type`. The cause is therefore a missing input: the surface is something the code that builds the task knows, and it has no way to say so.

The consequence is easy to follow in the click helper. It sets `entryType` to the reels tab value and hands it to `logger.logClick` together with the item id and the "reels_ai_incentive" label. If the incentive appears on some other surface, the click still claims the reels tab. Nothing fails, so the only trace is a wrong attribution in the data, which is hard to notice afterwards.

I put the choice on the task itself, as a value fixed at construction next to `type` and `target`. The static helpers already receive the task as `self`, so they can read it without any signature changing. An alternative is to carry the surface on the objects the helpers read, such as `ReelsIncentiveParams` and `MessageState2`. Those classes live elsewhere and probably serve other code as well, so that would spread a small option over more than this class needs.

Another route is a fresh set of type codes, one per surface. That multiplies integers that already say little on their own, and every new surface would need another round of them. An ordinary argument scales better and leaves the meaning of every existing code alone.

There are two distinct types in play. The ads impressions and the composer session use `ReelsEntryPoint`, while the AI incentive logger takes `ReelsEntryPointType`. I do not know of a conversion between them and will not invent one, so the task holds two fields, `entryPoint` and `entryPointType`, and has one public constructor for each. The compiler then makes the caller supply a value of one kind or the other, and a private constructor sets all four fields in a single place.

The two-argument constructor has to stay exactly as usable as it is now. `TitlesUseCase` builds `new ReelsIncentiveTask(questModel, 0)` and uses the result as a computed boolean, and that expression must compile and behave as before. It now delegates with null for both options, so `type` is still 0, `target` is still `questModel`, and the arity passed to `super` is still 0. No check runs on that path, so it gains no new exception.

Null means "not stated". Each helper keeps its present assignment of the reels tab value and replaces it only when the matching field is non-null. I prefer this to storing the default in the constructor, because most codes have no entry point at all, and a filled-in field on those tasks would suggest a setting that nothing reads.

The awkward case is an entry point given to a job that never looks at it. Accepting it quietly would recreate the very problem I want to remove: a caller believes the surface is recorded and it is not. So the `ReelsEntryPoint` constructor admits only codes 16 and 64, the `ReelsEntryPointType` constructor admits only 19 and 20, and anything else throws `IllegalArgumentException`. Failing while the task is being built points at the line with the mistake, whereas a failure inside `invoke` may surface far from it.

Take code 20 with some `ReelsEntryPointType` value X that is not the reels tab. Under the present lines there is nowhere to put X, and `logClick` receives the reels tab value. Under the new lines `entryPointType` is X, the helper overwrites its local with it, and `logClick` receives X with the same item id, label and mapped media. Built without X, the same task still sends the reels tab value.

Now take code 0 with a `ReelsEntryPoint`. Today that three-argument call does not compile. With the new constructor it compiles, `readsEntryPoint(0)` is false, and the caller gets an exception reading "Type 0 does not read a ReelsEntryPoint". Code 19 with a `ReelsEntryPoint` is refused in the same way, which matters because it is the likeliest slip: the job does report a surface, only through the other type. The message names the type the job does not read.

The check applies even when the supplied entry point is null. A null with code 16 is a legitimate way to say "keep the reels tab", for instance when the caller forwards an optional value of its own. A null with code 0 is still a wrong pairing, and letting it pass would hide the mistake until the first non-null value arrives. One small wrinkle is that a bare `null` literal as the third argument is ambiguous between the two constructors; a typed variable resolves it, and a caller with nothing to say has the two-argument form.

An impression and its click are separate tasks, so each has to be given the surface. Sharing it between them would need state outside the task, and I do not want that here. Within a single impression task the question does not arise: `entryType` is settled before the first impression is logged, and the second should read the same local, so the pair stays consistent.

Some comments have to move with the behaviour. The constructor speaks of reading everything from "the two final fields", which stops being accurate with four. The ads helper's summary calls its impressions "reels-tab" ones, and the composer session comment speaks of a "fixed tab entry point"; both become wrong once the value can be chosen. The order in `createViewerState` also deserves care: I leave the session null check ahead of the override, so a missing session still stops the method at the same point.

Tests should pin three things. A task built with two arguments for codes 16, 19, 20 and 64 still reports the reels tab. The same codes with a different entry point of the right kind pass that exact value on, to both impressions where there are two and into the composer session for 64. Finally, wrong pairings such as 0 with either kind, or 16 with a `ReelsEntryPointType`, throw at construction, while a null of the right kind on an accepted code does not. The loggers probably need a fake to capture their arguments.

@@ -5,7 +5,8 @@
  * which yields a boolean or a mapped value. Other codes log analytics events, query config gates
  * for a session, or build and wire helper objects. Larger jobs go to static helpers that take this
  * instance and cast its target themselves. The type code chosen at construction fixes which class
- * the target must be.
+ * the target must be. A few jobs report the surface on which the reels are shown. They report the
+ * reels tab unless the task is built with another entry point.
  */
 package app.dispatch;
 
@@ -49,17 +50,88 @@
      * task is built.
      */
     public final Object target;
+    /**
+     * Surface reported by the ads incentive impressions (16) and by the composer session of the
+     * end-scene ad loop (64). Null means none was given, and those jobs then report the reels tab.
+     * Always null for every other code.
+     */
+    public final ReelsEntryPoint entryPoint;
+    /**
+     * Surface reported by the AI incentive impressions (19) and click (20), whose logger takes a
+     * type of its own for it. Null means none was given, and those jobs then report the reels tab.
+     * Always null for every other code.
+     */
+    public final ReelsEntryPointType entryPointType;
 
     /**
      * Arguments come as target then type, the reverse of the field order, so swapped call sites
      * still compile.
      */
     public ReelsIncentiveTask(Object target, int type) {
+        // With no entry point given, the jobs that report one fall back to the reels tab.
+        this(target, type, null, null);
+    }
+
+    /**
+     * Builds a task for code 16 or 64 that reports {@code entryPoint} as the surface. A null
+     * entry point keeps the reels tab.
+     *
+     * @throws IllegalArgumentException if the job for {@code type} does not read a ReelsEntryPoint
+     */
+    public ReelsIncentiveTask(Object target, int type, ReelsEntryPoint entryPoint) {
+        this(target, type, entryPoint, null);
+        // Any other job would ignore the entry point without a sign, so the wrong pairing is
+        // refused here, even when the entry point is null.
+        if (!readsEntryPoint(type)) {
+            throw new IllegalArgumentException(
+                    "Type " + type + " does not read a ReelsEntryPoint");
+        }
+    }
+
+    /**
+     * Builds a task for code 19 or 20 that reports {@code entryPointType} as the surface. A null
+     * entry point type keeps the reels tab. An impression and its click are separate tasks, so
+     * both need the same value to be attributed to the same surface.
+     *
+     * @throws IllegalArgumentException if the job for {@code type} does not read a
+     *         ReelsEntryPointType
+     */
+    public ReelsIncentiveTask(Object target, int type, ReelsEntryPointType entryPointType) {
+        this(target, type, null, entryPointType);
+        // Same rule as for the other entry point: a job that would ignore it is refused.
+        if (!readsEntryPointType(type)) {
+            throw new IllegalArgumentException(
+                    "Type " + type + " does not read a ReelsEntryPointType");
+        }
+    }
+
+    /**
+     * Sets every field. The public constructors decide which entry point, if any, is passed on.
+     */
+    private ReelsIncentiveTask(Object target, int type, ReelsEntryPoint entryPoint,
+            ReelsEntryPointType entryPointType) {
         // An arity of 0 matches Function0: invoke takes no arguments and reads everything it needs
-        // from the two final fields.
+        // from the final fields.
         super(0);
         this.type = type;
         this.target = target;
+        this.entryPoint = entryPoint;
+        this.entryPointType = entryPointType;
+    }
+
+    /**
+     * Tells whether the job for {@code type} reads entryPoint. Keep in step with the helpers below.
+     */
+    private static boolean readsEntryPoint(int type) {
+        return type == 16 || type == 64;
+    }
+
+    /**
+     * Tells whether the job for {@code type} reads entryPointType. Keep in step with the helpers
+     * below.
+     */
+    private static boolean readsEntryPointType(int type) {
+        return type == 19 || type == 20;
     }
 
     /**
@@ -431,7 +503,8 @@
     }
 
     /**
-     * Logs the primary and secondary reels-tab incentive impressions for the params' media and item.
+     * Logs the primary and secondary incentive impressions for the params' media and item, under
+     * the task's entry point, or under the reels tab when the task has none.
      */
     public static Object logReelsAdsIncentive(ReelsIncentiveTask self) {
         // Logs a primary and then a secondary impression with the same entry point, analytics,
@@ -460,6 +533,10 @@
         // First log: IncentiveLogger.logImpressionPrimary
         IncentiveLogger logger = IncentiveLogger.INSTANCE;
         ReelsEntryPoint entryPoint = ReelsEntryPoint.PAGE_INSTAGRAM_REELS_TAB;
+        // An entry point given to the task replaces the reels tab for both logs.
+        if (self.entryPoint != null) {
+            entryPoint = self.entryPoint;
+        }
         Long clipsItemValues = FormatUtils.getItemId(item);
         long clipsItemId = CollectionUtils.unboxLong(clipsItemValues);
         String captionText = CaptionTextProvider.forMedia(media).getText();
@@ -518,9 +595,12 @@
 
         ReelsEntryPoint entryPoint = ReelsEntryPoint.PAGE_INSTAGRAM_REELS_TAB;
         Preconditions.checkNotNull(session);
+        if (self.entryPoint != null) {
+            entryPoint = self.entryPoint;
+        }
         EntryReason reason = EntryReason.UNKNOWN;
-        // The composer session carries an UNKNOWN entry reason together with the fixed tab entry
-        // point.
+        // The composer session carries an UNKNOWN entry reason together with the task's entry
+        // point, or with the reels tab when the task has none.
         MessageComposerSession tuple = new MessageComposerSession(
                 reason, entryPoint, analyticsModule, session);
 
@@ -823,6 +903,10 @@
         ReelsEntryPointType entryType = ReelsEntryPointType.PAGE_INSTAGRAM_REELS_TAB;
         Media media = p.media;
         MediaInput mediaInput = new MediaInput(media);
+        // An entry point type given to the task replaces the reels tab for both impressions.
+        if (self.entryPointType != null) {
+            entryType = self.entryPointType;
+        }
         // Both impressions use a fresh MediaInput of the same media and the same fixed label; only
         // the logger method differs.
         logger.logFirstImpression(entryType, itemId,
@@ -852,6 +936,10 @@
         ReelsEntryPointType entryType = ReelsEntryPointType.PAGE_INSTAGRAM_REELS_TAB;
         Media media = p.media;
         MediaInput mediaInput = new MediaInput(media);
+        // The click follows the same rule as the impressions, from this task's own field.
+        if (self.entryPointType != null) {
+            entryType = self.entryPointType;
+        }
         logger.logClick(entryType, itemId,
                 "reels_ai_incentive", IncentiveMapper.map(mediaInput));
         return Unit.INSTANCE;
